When the four-option add dialog is closed with the back key or by touching outside it, the listener hears nothing. Choosing the cancel entry, which means the same to the user, sends it code 1001. A screen that relies on that code to carry on after a cancelled dialog is left waiting.

Closing the dialog either way should send 1001 too, once per closing and only if the dialog really closed. The listener will hear it after the dialog has gone. Codes for the four options, and closing the dialog from code, should behave as they do now.

The listener learns about the user's decision in only one way today: the click handler compares the tapped view's id and calls onTypeClick with 0, 1, 101 or 1001. The last code belongs to the cancel entry. A platform Dialog, however, is also cancelable by the back key by default, and by a touch outside its window when the window allows that. Neither route goes through a view click, so neither reaches the chain of id checks, and the listener is never called.

That makes two gestures with the same meaning behave differently. The opening comment says that closing the dialog on any choice, cancel included, is up to the listener, which suggests that every way out passes through it. That is not so for back or an outside touch, where the platform closes the window by itself. DefinedScanActivity creates this dialog and sets a listener on it; if it does anything on 1001 beyond closing the dialog, such as resuming its scanning, that work is probably skipped when the user presses back.

The obvious place to hook in is cancel(), since both gestures end there. I decide against it because cancel() is also a public method that a listener may well use to close the dialog. A listener that calls cancel() on receiving 1001 would trigger another 1001 and recurse, and one that calls it after code 0 would get a false cancel on top of the real choice. Registering an internal cancel listener has a similar flaw: it cannot tell a user gesture from a call in code, and a later setOnCancelListener from outside would silently replace it.

So I override the two user-driven entry points, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the platform implementation do its work, and then checks whether the dialog is still showing. Only a change from showing to not showing forwards the cancel code. This leaves every decision about whether the gesture may close the dialog with the platform, so I do not need to copy the cancelable setting or work out where the window's edges are.

Take a back press on an open, cancelable dialog. Under the present lines the window closes and onTypeClick is not called at all. Under the new ones isShowing() is true before the platform call and false after it, so the listener gets 1001 once. If a caller has made the dialog non-cancelable, isShowing() is true both before and after, and nothing is sent, which is right because the dialog is still there to be answered.

A tap on the cancel entry gives 1001 now and still gives exactly one 1001. The entry's own view consumes that touch, so the dialog-level onTouchEvent does not see it and cannot report a second time. A touch inside the window that no child takes does reach onTouchEvent, but it leaves the dialog showing and therefore forwards nothing. The return value of the platform method is passed on as it is, so touch handling does not change.

The order differs slightly between the two paths, and I want that written down. After a tap on cancel the dialog is still open when the listener runs, while after back or an outside touch it has already gone. A listener that answers 1001 with dismiss() is safe, because dismissing a dialog that is no longer showing does nothing. Whatever else the scanning screen does on that code still has to be checked against a closed dialog. The comment on onTypeClick is the natural home for this, next to the codes.

Forwarding now happens from more than the click handler, and each of those paths needs the same check for a missing listener. I move that check into one small private method, so the id chain shrinks to one call per branch with the same codes. The value 1001 gets a private constant because two paths must agree on it; 0, 1 and 101 each have a single use and stay as literals. The analytics call remains at the end of onClick and still runs for every click. A back press has no clicked view to hand to it, so I record nothing there.

The opening comment also needs mending. Its statement that the dialog never dismisses itself is already loose about back and outside touches, and it would mislead anyone looking for the source of the extra 1001. It should say that option taps leave the dialog open and that the other two gestures close it and then report cancel.

Tests should pin down that back on an open dialog yields a single 1001 with isShowing() already false, and that an outside touch does the same. They should also cover the silent cases: back on a non-cancelable dialog, and dismiss() or cancel() called from code. Finally, each of the four entries should still give its code once, including when the listener itself calls cancel(), and back without a listener should simply close the dialog.

@@ -2,13 +2,16 @@
  * Shows a four-option dialog built from the dialog_hand_add layout and turns each option tap into
  * an integer code passed to one listener. The constructors set the content view and then wire all
  * four text views to this dialog's own click handler. That handler maps the tapped view's id to a
- * code and forwards it only when a listener has been set. The dialog never dismisses itself, so
- * closing it on any choice, including cancel, is up to the listener.
+ * code and forwards it only when a listener has been set. An option tap never dismisses the
+ * dialog, so closing it on any choice, including cancel, is up to the listener. The back key and
+ * a touch outside close it without a tap; the listener then gets the cancel code as well, after
+ * the dialog has gone.
  */
 package com.landalia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class HandAddDialog extends Dialog implements View.OnClickListener {
+
+    /** Code for the cancel option and for closing the dialog by back key or outside touch. */
+    private static final int TYPE_CANCEL = 1001;
 
     public TextView smartAddTv;
     public TextView hotSpotTv;
@@ -63,24 +69,47 @@
         // while any other id forwards nothing.
         int id = v.getId();
         if (id == R.id.smart_add) {
-            if (listener != null) {
-                listener.onTypeClick(0);
-            }
+            forwardType(0);
         } else if (id == R.id.hotspot_add) {
-            if (listener != null) {
-                listener.onTypeClick(1);
-            }
+            forwardType(1);
         } else if (id == R.id.line_add) {
-            if (listener != null) {
-                listener.onTypeClick(101);
-            }
+            forwardType(101);
         } else if (id == R.id.cancel) {
-            if (listener != null) {
-                listener.onTypeClick(1001);
-            }
+            forwardType(TYPE_CANCEL);
         }
         // Runs for every click, forwarded or not, so the analytics helper records each tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        forwardCancelIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        forwardCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports cancel only when the gesture really closed the dialog. This is not done in cancel(),
+     * because a listener may call that itself to close the dialog after a choice.
+     */
+    private void forwardCancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            forwardType(TYPE_CANCEL);
+        }
+    }
+
+    private void forwardType(int type) {
+        if (listener != null) {
+            listener.onTypeClick(type);
+        }
     }
 
     public void setOnAddTypeListener(OnAddTypeListener listener) {
@@ -88,6 +117,10 @@
     }
 
     public interface OnAddTypeListener {
+        /**
+         * Called with the code of the tapped option while the dialog is still open, or with the
+         * cancel code 1001 after the back key or an outside touch has already closed it.
+         */
         void onTypeClick(int type);
     }
 }
